Adding an intermediate catching event while another one is selected works unevenly. If the selected event sits in a task, creation moves to the task, yet the check for acceptable targets still refuses that event. If it sits among the associated events of an embedded subprocess, creation is not moved at all. A second event should go beside the selected one in both cases, with the subprocess selected after undo in the second. The target check should accept whatever creation would move to a valid place, the associated events container included. Targets accepted today must stay accepted.

The class has two views of where a catching event may go, and they disagree. `computeParent` takes the inherited parent and moves it: an event inside an `IAbstractTask` gives way to that task, and per the header an embedded process or subprocess gives way to the associated events container. `canAddTo` knows none of this. It tests the raw target for `ITask` or `IBPMNodesContainer` and returns false for everything else, so a target that creation would happily move can be turned down first.

There is also a hole in the moving itself. The branch for `IIntermediateCatching` looks only for a parent that is an `IAbstractTask`. An event kept in an `IAssociatedEvents` container fails that test, and the other rules in the header concern embedded processes and subprocesses, not events. So the selected event itself stays as the parent for the new event, which is not a sensible home for it. The header already names that container as the place where a subprocess keeps such events, so the sibling case is simply a missing rule.

Take a task T holding event E1. At present `computeParent` turns E1 into T, but `canAddTo(E1)` is false, assuming E1's own type is neither a task nor a nodes container, which is probably so. With the new lines `canAddTo(E1)` first fails on E1, then tests T and returns true when T is an `ITask`. Now take subprocess S with container C holding event E2. Today the parent computed from E2 is E2, and `canAddTo(E2)` is false under the same assumption. Afterwards the parent is C and the check returns true.

I want one set of rules for both questions, so the moving logic goes into a private `redirectToHost` that takes an element, and `computeParent` becomes a single call to it with the inherited result. The alternative is to add more `instanceof` tests to `canAddTo` for events, processes and subprocesses. That would repeat the parent lookups and leave two lists that drift apart again the next time a rule is added. Calling `computeParent` from `canAddTo` is no good either, because it starts from the inherited parent and not from the target passed in.

The check must not become narrower for anyone. An embedded process may well be a nodes container and be accepted as it stands, while the place it is moved to is of another type. Testing only the moved element could then refuse something that passes today. I therefore test the target first and the moved element second, and accept if either can hold the event. Every target that satisfies the present condition still returns true without reaching the second test.

The container needs its own mention in the test. I don't assume that `IAssociatedEvents` is an `IBPMNodesContainer`; if it isn't, moving E2 to C and then asking about C would still give false. Creation already sends events to that container, so accepting it outright is consistent. It does mean that C itself, and a subprocess that has such a container, become acceptable if they weren't before, and the task asks for exactly that.

Some cases should stay put. An event whose parent is neither a task nor the container, such as one drawn in a lane, is left alone by the new branch, so it is refused or accepted as before. A task that is an `IAbstractTask` but not an `ITask` is refused today, and I leave that alone: an event on it is then refused too, which at least matches its host. A null target still yields false, since every `instanceof` on null fails and no parent is looked up.

Selection after undo needs no new code. `computeSelectedElement` calls `computeParent`, and the header says that a parent or grandparent that is an embedded subprocess becomes the selected element. Once E2 leads to C, the grandparent is S, so S gets selected. The comment there speaks only of a selected subprocess and should cover this route too. The method is final, so the compensation and timer commands that extend this class get the same behaviour, as long as they don't override `computeParent` in their own way; that is worth a quick check.

Tests should pin down the parent and the target check for E1 and E2, the selection of S after undo for E2, and a refusal for an event in a lane. A nodes container and a plain task should be covered as still accepted. One thing remains to be checked by hand: whether the callers of `canAddTo` pass the selection or a drop target, and that in the second case the accepted target also reaches the inherited `computeParent`, so that the event really lands in the moved place.

@@ -1,9 +1,11 @@
 /*
  * Adds an intermediate catching event and moves its parent to where such events are kept. A
- * catching event selected inside a task redirects creation to that task. A selected embedded
- * process is replaced by its owning embedded subprocess, and an embedded subprocess by its
- * associated-events container when it has one. When the parent or grandparent is an embedded
- * subprocess, that subprocess becomes the element selected after undo.
+ * catching event selected inside a task redirects creation to that task, and one selected inside
+ * an associated-events container redirects it to that container. A selected embedded process is
+ * replaced by its owning embedded subprocess, and an embedded subprocess by its associated-events
+ * container when it has one. A target is accepted when it, or the place it is redirected to, can
+ * hold such events. When the parent or grandparent is an embedded subprocess, that subprocess
+ * becomes the element selected after undo.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -24,8 +26,9 @@
 
 	@Override
 	protected final IMFElement computeSelectedElement() {
-		// This calls the overridden computeParent, so for a subprocess with associated events the
-		// parent is the events container and the grandparent test finds the subprocess.
+		// This calls the overridden computeParent, so for a subprocess with associated events, or
+		// for an event selected among them, the parent is the events container and the grandparent
+		// test finds the subprocess.
 		IMFElement parent =  computeParent();
 		if (parent instanceof IEmbeddedSubprocess){
 			return parent;
@@ -39,10 +42,19 @@
 	
 	@Override
 	protected IMFElement computeParent() {
-		IMFElement parent = super.computeParent();
+		return redirectToHost(super.computeParent());
+	}
+
+	/**
+	 * Finds the element that keeps the catching events for the given one. An element that no
+	 * rule applies to is returned as it is.
+	 */
+	private static IMFElement redirectToHost(IMFElement element) {
+		IMFElement parent = element;
 		if (parent instanceof IIntermediateCatching){
 			IMFElement grandParent = parent.getParentElement();
-			if (grandParent instanceof IAbstractTask){
+			// A new event goes beside the selected one, on the same task or subprocess.
+			if (grandParent instanceof IAbstractTask || grandParent instanceof IAssociatedEvents){
 				return grandParent;
 			}
 		}
@@ -71,10 +83,17 @@
 
 	@Override
 	public boolean canAddTo(IMFElement targetModel) {
-		// Any task or nodes container is accepted; all other targets are refused.
-		if (targetModel instanceof ITask ||  targetModel instanceof IBPMNodesContainer) {
-			return true;
-		}
-		return false;
+		// The target is tested as it stands first, then the place computeParent would move it to,
+		// so that both methods follow the same rules. All other targets are refused.
+		return canHoldCatchingEvent(targetModel)
+				|| canHoldCatchingEvent(redirectToHost(targetModel));
+	}
+
+	/**
+	 * Any task, nodes container or associated-events container can hold a catching event.
+	 */
+	private static boolean canHoldCatchingEvent(IMFElement element) {
+		return element instanceof ITask || element instanceof IBPMNodesContainer
+				|| element instanceof IAssociatedEvents;
 	}	
 }
